Each time the share screen comes to the foreground, its start hook looks up three string resources, asks Google Analytics for a brand-new tracker and sets that tracker's screen name again, even though none of these values change while the fragment lives. The text sizing also parses the same stored text_size value twice, behind a null check written twice. Make the per-start and per-view work cheaper without changing what is reported or shown. The screen name, the view hit on every start, the activity start/stop pairing and the resulting text sizes must stay exactly as they are.

onStart is a path that runs often here. It runs on first show, on every return from the background and after every configuration change. Each time it calls startTracking, which reads app_name, menu_share_app and ga_trackingId from resources. It calls GoogleAnalytics.getInstance twice and newTracker once, then sets the screen name on the new tracker before sending one AppViewBuilder hit and reporting the activity start. The comment above the tracker creation says outright that each start makes a fresh tracker. Nothing that feeds that tracker changes between starts: the tracking id and both labels are fixed resources. So on every start except the first, the fragment builds and configures an object that is the same as the one it built last time.

I want the fragment to build its tracker once and then reuse it. A small private method, prepareTracking, returns at once if the tracker field is already set. On the first call it reads the three strings, gets the GoogleAnalytics instance, creates the tracker and sets its screen name. startTracking then only calls prepareTracking, sends the view hit and reports the activity start through the stored analytics instance. A later start costs one null check, one hit and one report.

The obvious alternative is to do this setup in onCreate. That would also work, but getting it lazily from startTracking keeps the setup next to the only code that uses it, and it doesn't depend on which lifecycle callback runs first. The file header and the onStop comment describe start and stop as a pair, and that pairing stays as it is. The screen name string is still app name, space, colon, space, share label, so the hits read the same in reports.

stopTracking calls GoogleAnalytics.getInstance on every stop today. It can use the stored instance instead. onStop always follows onStart, so the field is normally set by then. Still, I fetch the instance if the field happens to be null, so a stop without a prior start still reports as it does now. reportActivityStart and reportActivityStop keep receiving this.getActivity() on each call, not a stored activity, because the activity can differ between starts while the analytics instance is probably app-wide. Storing the activity would be wrong. Storing the tracker is fine.

On configuration change the default fragment is recreated, so the new instance builds its own tracker once. If a retained fragment survives the change, it keeps its tracker. That is probably harmless, because the tracker holds only the tracking id and screen name, not the activity.

Take an example with three starts: first show, background and return, then rotation without retention. Today that means three newTracker calls, nine resource lookups and six getInstance calls for the starts alone. With the change, the first instance makes one newTracker call, three lookups and one getInstance. The rotated instance does the same once, and each further return to the foreground sends only the hit and the report. The number of hits and start/stop reports stays the same: one view hit and one start report per start, one stop report per stop.

The second, smaller cost is in applyTextSizes, which runs on every onCreateView. It tests settings != null twice in a row. Inside the inner block it calls appSettings.getString("text_size") and Integer.parseInt twice, once for the title and once for the message. I flatten the duplicated check into one and parse once into a local textSize. I then use that value for the title and textSize - 4 for the message.

With a stored text_size of "16", the current code parses 16 twice, gives the title 16 and the message 12. The new code parses once and gives the same 16 and 12. With a missing value, getString returns null and Integer.parseInt(null) throws NumberFormatException, as it does now. With "abc" it also throws NumberFormatException, now from the single parse and before either view is sized. Today the first parse also throws before anything is sized, so nothing visible changes. The comment describing these cases stays accurate. The typeface is still applied first and unconditionally, and applySettings still creates the store before this runs, so the order in onCreateView does not change.

A test should pin down a few things. Starting the fragment twice should create exactly one tracker but send two view hits, both carrying the screen name "app name : share label". Each start and stop should still report the current activity. A stored text_size of "16" should still give title size 16 and message size 12. A missing or non-numeric text_size should still throw NumberFormatException. The existing main-screen test only references the class and the main activity only constructs it with the no-argument constructor, so neither is affected. I keep the class name, constructor and the package-visible startTracking and stopTracking signatures as they are.

@@ -30,9 +30,28 @@
     private TextView titleView = null;
     private TextView messageView = null;
     private NewsDataStore settings = null;
+    private GoogleAnalytics analytics = null;
+    private Tracker tracker = null;
 
     private void initContext() {
         this.context = this.getActivity();
+    }
+
+    /**
+     * Creates the analytics instance and the tracker once for this fragment. The tracking id and
+     * the screen name never change, so later starts reuse the same tracker and only send the hit.
+     */
+    private void prepareTracking() {
+        if (tracker != null) {
+            return;
+        }
+        String appName = this.getResources().getString(R.string.app_name);
+        String fragmentName = this.getResources().getString(R.string.menu_share_app);
+        String trackingID = this.getResources().getString(R.string.ga_trackingId);
+        // The screen name joins the app name and the share menu label with a colon.
+        analytics = GoogleAnalytics.getInstance(this.getActivity());
+        tracker = analytics.newTracker(trackingID);
+        tracker.setScreenName(appName + " : " + fragmentName);
     }
 
     /**
@@ -48,19 +67,16 @@
     private void applyTextSizes() {
         FontUtils.applyTypeface(context, messageView);
         if (settings != null) {
-            if (settings != null) {
 
-                // text_size is parsed as an integer, so a missing or non-numeric value throws
-                // NumberFormatException. A value of 16 gives the title 16 and the message 12
-                // scaled pixels.
-                Bundle appSettings = settings.getAppSettings();
-                if (appSettings != null) {
-                    titleView
-                            .setTextSize(Integer.parseInt(appSettings
-                                    .getString("text_size")));
-                    messageView.setTextSize(Integer.parseInt(appSettings
-                            .getString("text_size")) - 4);
-                }
+            // text_size is parsed once as an integer, so a missing or non-numeric value throws
+            // NumberFormatException. A value of 16 gives the title 16 and the message 12
+            // scaled pixels.
+            Bundle appSettings = settings.getAppSettings();
+            if (appSettings != null) {
+                int textSize = Integer.parseInt(appSettings
+                        .getString("text_size"));
+                titleView.setTextSize(textSize);
+                messageView.setTextSize(textSize - 4);
             }
         }
     }
@@ -88,19 +104,17 @@
     }
 
     void startTracking() {
-        String appName = this.getResources().getString(R.string.app_name);
-        String fragmentName = this.getResources().getString(R.string.menu_share_app);
-        String trackingID = this.getResources().getString(R.string.ga_trackingId);
-        // Each start makes a fresh tracker. Its screen name joins the app name and the share menu
-        // label with a colon.
-        Tracker tracker = GoogleAnalytics.getInstance(this.getActivity()).newTracker(trackingID);
-        tracker.setScreenName(appName + " : " + fragmentName);
+        // The tracker is built on the first start only; every start still sends one view hit.
+        prepareTracking();
         tracker.send(new HitBuilders.AppViewBuilder().build());
-        GoogleAnalytics.getInstance(this.getActivity()).reportActivityStart(this.getActivity());
+        analytics.reportActivityStart(this.getActivity());
     }
 
     void stopTracking()  {
-        GoogleAnalytics.getInstance(this.getActivity()).reportActivityStop(this.getActivity());
+        if (analytics == null) {
+            analytics = GoogleAnalytics.getInstance(this.getActivity());
+        }
+        analytics.reportActivityStop(this.getActivity());
     }
 
     @Override
